Every project change the tests make posts the same fixed values: the bid end time always moves to NEW_END and the contact always becomes the same new name. So no test changes a project twice with different values. Nothing checks that a second change records what the first one left behind as its old values. The newest-first claim of the change list rests only on the contact, and page 1 is never read. The tests should be able to post a change with chosen values, and use that to cover repeated changes in the table, the change list and the change log.

The helper change(p, log) builds one JSON body for the ProjectChange endpoint. Apart from the project id and the log flag, every field in it is hard-coded: bidEndTime is always NEW_END and linkMan is always "新联系人". Every test that touches project changes goes through this helper. So the only transition to new values ever exercised is from the seeded state (OLD_END, "老联系人") to the fixed new state.

That leaves a real hole in what the tests can say. The first test proves that a change row holds the pre-change end time and contact next to new_bid_end_time. But the pre-change values it checks are always the ones project() seeded. A server that wrongly took its "old" values from somewhere fixed, such as the plan or a cached first version, rather than the project row as it stands at the time of the change, would still pass. Only a check of the old values on a second change can tell the two behaviours apart.

The list test shows the same weakness. Its comment calls the two changes identical. Both posted bodies are indeed the same, and both rows carry NEW_END as newBidEndTime. The only thing the test checks that separates the rows is the old contact: the first row keeps "老联系人" and the second keeps "新联系人", because the first change already wrote the new contact into ssc_project. The newest-first order is therefore pinned by a single field, and page 1 is never fetched. I want the two rows to differ in newBidEndTime as well, and I want the newest row itself checked on page 1.

The smallest thing that serves all of this is to let change() take the end time and contact as arguments. I'll add a four-argument form, change(p, log, end, linkMan), that builds the same body with those two values put in. The existing two-argument form then just delegates with NEW_END and "新联系人". Its JSON comes out character for character as today, so every current caller gets exactly the same request and the same respDesc back. The other fields (operNo, operName, changeType, changeReason, changeContent, planId) stay fixed. None of the new checks need them to vary, and letting more of them vary would only widen the helper for no reason.

I considered leaving change() alone and writing a second body by hand in the new test. That would copy a long JSON string whose field names must match the first one exactly, and any later tweak to the request would have to be made twice. I also considered a builder, or a map of overrides. That is far more than two values need. An overload keeps the existing short call sites unchanged and reads naturally where a second change is wanted.

Two new constants go with it. LATER_END is 1772618400000, an epoch-millisecond time later than NEW_END's 1769940000000, which is itself later than OLD_END's 1767261600000. The three end times are therefore distinct and in order. The ordering is not strictly needed for the checks, but it keeps the story of a deadline being pushed back twice consistent with the "延期" reason the helper sends. THIRD_MAN is "第三联系人", a contact different from both the seeded and the first new one. I keep the contact as a constant rather than a literal so that the new test's SQL can bind it as a parameter. The existing SQL inlines '新联系人' and '老联系人' as literals, and I leave those as they are.

The helper puts linkMan straight into a JSON string. That is fine for the fixed values passed here, which contain no quotes or backslashes. I won't add escaping, since every caller passes a constant from this class.

Now the new test, for a second change. It seeds a project, makes the usual change, then calls change(p, true, LATER_END, THIRD_MAN) and expects "项目信息变更成功", the same success message the first test expects. After that it checks four things. First, ssc_project holds exactly one row for the project with bid_end_time LATER_END and link_man THIRD_MAN. Second, ssc_project_change has a row with bid_end_time NEW_END, new_bid_end_time LATER_END and link_man '新联系人'. That row shows the second change took its old values from what the first change wrote. Third, the first change row is still there with OLD_END, NEW_END and '老联系人', so a second change does not rewrite history. Fourth, the total for the project is 2.

For the log, I reuse the join the first test uses between ssc_project_change_log and ssc_project_change on change_record_id, but count DISTINCT l.change_record_id and expect 2. A plain count of 2 would also pass if both log rows pointed at the same change row. The distinct count fails in that case, so it proves each change gets a log row tied to its own change row.

In the list test, the second call becomes change(p, true, LATER_END, THIRD_MAN). Under the present lines, page 2 of size 1 returns a row with newBidEndTime NEW_END and linkMan "老联系人", and recordsTotal is 2. With the new lines, the first change is identical, so page 2 still has to give NEW_END and "老联系人", and recordsTotal is still 2. All existing assertions keep their exact values and nothing is loosened. I then fetch page 1 of size 1 and expect newBidEndTime LATER_END, read through objectMapper into a Date just as the existing check does, and linkMan "新联系人". If the list were ordered oldest first, page 2 would show LATER_END and page 1 NEW_END, and both assertions would fail. The ordering is now pinned from two fields and from both ends. The comment above the page-2 call speaks of two identical changes, which would become false, so I rewrite it to say the second change goes on to LATER_END and which row each page holds.

The queryPageFlag=false check that follows still expects 2 rows, which is still right. The refusal checks for missing pageNo and pageSize don't touch the project at all.

The change-log list test gets the same second change, followed by a check that the log for the project, fetched with queryPageFlag false, has two rows. The body for that call has the same shape as the unknown-project call already in that test, so it is a request the endpoint is already known to accept. The existing row.get(0) checks stay unchanged. Both log rows carry changeContent "截止延后" and operName "操作员", because the four-argument form varies only the end time and contact. The first row therefore passes those checks whichever order the log list uses, and I don't have to guess that order.

The changeWithoutLog test keeps calling the two-argument form. Its no-log check, an unknown-project message and refusals do not depend on the values sent. The chat tests don't use change() at all.

Finally, the class comment says change() posts "one fixed edit". That is no longer true once a longer form exists, so I reword it to say the default form moves OLD_END to NEW_END and replaces the contact, while the longer form takes its own end time and contact for a second change. The helper's javadoc gets the same split, and the delegating form keeps its note that only respDesc is returned.

@@ -2,9 +2,11 @@
  * Exercises the project-change, change-log and chat-record endpoints end to end, seeding
  * ssc_project rows directly with jdbcTemplate and checking both the JSON answers and the rows left
  * in the tables. Each test first calls project() for a fresh sequence id, so tests never read each
- * other's rows. change() then posts one fixed edit: the bid end time moves from OLD_END to NEW_END
- * and the contact is replaced. Refusals are checked two ways: refused yields a BusinessException,
- * and refusedZt unwraps a ZTBusinessException carried as the cause of a ServletException.
+ * other's rows. change() then posts one edit: by default the bid end time moves from OLD_END to
+ * NEW_END and the contact is replaced, while its longer form takes the end time and contact, so a
+ * second edit on the same project carries values of its own. Refusals are checked two ways: refused
+ * yields a BusinessException, and refusedZt unwraps a ZTBusinessException carried as the cause of a
+ * ServletException.
  */
 package com.zenronix.ssc;
 
@@ -54,6 +56,17 @@
     private static final long NEW_END = 1769940000000L;
 
     /**
+     * Epoch milliseconds later still than NEW_END, sent by a second change so that its row can be
+     * told apart from the first one; NEW_END is then expected as that row's old value.
+     */
+    private static final long LATER_END = 1772618400000L;
+
+    /**
+     * Contact sent by a second change; the first change's contact becomes that row's old value.
+     */
+    private static final String THIRD_MAN = "第三联系人";
+
+    /**
      * Plan id equals project id, so change() can send the same number as both projectId and
      * planId; the old contact and OLD_END are the values a change must preserve.
      */
@@ -64,12 +77,20 @@
     }
 
     /**
-     * Returns only respDesc, so callers compare outcome messages; the log flag decides whether
-     * change and log rows are expected.
+     * Posts the usual edit to NEW_END and the new contact. Returns only respDesc, so callers
+     * compare outcome messages; the log flag decides whether change and log rows are expected.
      */
     private String change(long p, boolean log) throws Exception {
+        return change(p, log, NEW_END, "新联系人");
+    }
+
+    /**
+     * Posts the same edit with a chosen end time and contact, so a project can be changed more
+     * than once with values that tell the change rows apart. Returns only respDesc.
+     */
+    private String change(long p, boolean log, long end, String linkMan) throws Exception {
         return call(CHANGE, "{\"projectId\":" + p + ",\"planId\":" + p + ",\"recordChangeLogFlag\":" + log + ",\"operNo\":5,\"operName\":\"操作员\",\"changeType\":\"1\","
-                + "\"changeReason\":\"延期\",\"changeContent\":\"截止延后\",\"bidEndTime\":" + NEW_END + ",\"linkMan\":\"新联系人\"}").get("respDesc").asText();
+                + "\"changeReason\":\"延期\",\"changeContent\":\"截止延后\",\"bidEndTime\":" + end + ",\"linkMan\":\"" + linkMan + "\"}").get("respDesc").asText();
     }
 
     private int count(String sql, long p) {
@@ -97,6 +118,25 @@
         // The join proves the log row points at the change row through change_record_id, not
         // merely at the same project.
         assertEquals(1, count("SELECT COUNT(*) FROM ssc_project_change_log l JOIN ssc_project_change c ON c.project_change_id = l.change_record_id WHERE l.project_id = ? AND l.change_reason = '延期'", p));
+    }
+
+    @Test
+    void aSecondChangeRecordsTheFirstChangesResultAsItsOldValues() throws Exception {
+        long p = project();
+        change(p, true);
+        assertEquals("项目信息变更成功", change(p, true, LATER_END, THIRD_MAN));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_project WHERE project_id = ? AND bid_end_time = ? AND link_man = ?", Integer.class, p, new Timestamp(LATER_END), THIRD_MAN));
+        // The second change row keeps what the first change left in the project, not the seeded
+        // values.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_project_change WHERE project_id = ? AND bid_end_time = ? AND new_bid_end_time = ? AND link_man = '新联系人'",
+                Integer.class, p, new Timestamp(NEW_END), new Timestamp(LATER_END)));
+        // The first change row is left as it was.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_project_change WHERE project_id = ? AND bid_end_time = ? AND new_bid_end_time = ? AND link_man = '老联系人'",
+                Integer.class, p, new Timestamp(OLD_END), new Timestamp(NEW_END)));
+        assertEquals(2, count("SELECT COUNT(*) FROM ssc_project_change WHERE project_id = ?", p));
+        // Counting distinct change_record_id proves each change has a log row pointing at its own
+        // change row, not two log rows sharing one.
+        assertEquals(2, count("SELECT COUNT(DISTINCT l.change_record_id) FROM ssc_project_change_log l JOIN ssc_project_change c ON c.project_change_id = l.change_record_id WHERE l.project_id = ?", p));
     }
 
     @Test
@@ -124,10 +164,11 @@
     void changeListGivesTheProjectsChangesNewestFirst() throws Exception {
         long p = project();
         change(p, true);
-        change(p, true);
+        change(p, true, LATER_END, THIRD_MAN);
         String url = "/ProjectChange/qryProjectChangeList";
-        // Two identical changes give recordsTotal 2, so page 2 of size 1 holds exactly one row
-        // carrying NEW_END and the old contact.
+        // The second change goes on to LATER_END, so the two rows differ. Two changes give
+        // recordsTotal 2, and newest first, page 2 of size 1 holds the first change, carrying
+        // NEW_END and the old contact, while page 1 holds the second.
         JsonNode page = call(url, "{\"projectId\":" + p + ",\"pageNo\":2,\"pageSize\":1}");
         assertEquals(2, page.get("recordsTotal").asInt());
         JsonNode first = page.get("rows").get(0);
@@ -135,6 +176,11 @@
         // whatever JSON form the date takes.
         assertEquals(NEW_END, objectMapper.treeToValue(first.get("newBidEndTime"), Date.class).getTime());
         assertEquals("老联系人", first.get("linkMan").asText());
+        // Page 1 holds the newest change: it moved the project to LATER_END and kept the contact
+        // the first change had set as its old value.
+        JsonNode newest = call(url, "{\"projectId\":" + p + ",\"pageNo\":1,\"pageSize\":1}").get("rows").get(0);
+        assertEquals(LATER_END, objectMapper.treeToValue(newest.get("newBidEndTime"), Date.class).getTime());
+        assertEquals("新联系人", newest.get("linkMan").asText());
         // queryPageFlag false disables paging: both rows come back despite pageSize 1.
         assertEquals(2, call(url, "{\"projectId\":" + p + ",\"pageNo\":1,\"pageSize\":1,\"queryPageFlag\":false}").get("rows").size());
         assertEquals("项目变更列表查询API 【pageNo】 不能为空", refused(url, "{\"pageSize\":10}").getMessage());
@@ -145,9 +191,13 @@
     void changeLogListGivesTheProjectsLog() throws Exception {
         long p = project();
         change(p, true);
+        change(p, true, LATER_END, THIRD_MAN);
         JsonNode row = call("/qryProjectChangeLogList", "{\"projectId\":" + p + ",\"pageNo\":1,\"pageSize\":10}").get("rows").get(0);
+        // Both changes share changeContent and operName, so these hold whichever row comes first.
         assertEquals("截止延后", row.get("changeContent").asText());
         assertEquals("操作员", row.get("operName").asText());
+        // Both changes are logged; with paging off the list holds one row per change.
+        assertEquals(2, call("/qryProjectChangeLogList", "{\"projectId\":" + p + ",\"queryPageFlag\":false}").get("rows").size());
         // An unknown project yields a respDesc message rather than an exception.
         assertEquals("变更历史列表查询为空", call("/qryProjectChangeLogList", "{\"projectId\":" + -p + ",\"queryPageFlag\":false}").get("respDesc").asText());
         // Unlike the change endpoint, a missing projectId here surfaces as a ZTBusinessException.
